The weekly sales overview can only report on the current year. In January a user who wants last December gets a December that has not happened yet, and earlier years cannot be compared at all. Let the user choose the year in the week definition panel, starting at the current year so that today's use stays the same. Weeks, month bounds and leap-year Februaries must follow the chosen year, also when it changes after the month was entered. Years before 1900 or after the current one should be refused with a message, and the last valid year should come back.

The dialog asks for a month but never for a year. Two places decide the year silently. `setMonth` starts from `PzDateUtility.getFirstDayOfCurrentYear()` and builds the month starts from there, and `setWeeks` passes `PzDateUtility.getCurrentYear()` for each of the five week starts. Nothing the user types changes the year in either of them, so every month the report covers belongs to the year on the computer's clock.

This hurts most at the turn of the year. Suppose it is January 2025 and the user enters 12 to look at the December that has just closed. The present `setWeeks` gives `nedelja1` the value 2025-12-01, eleven months ahead, so the report probably finds nothing. No input exists that leads to December 2024, although that is probably the month someone wants to see at that moment.

I want one value that both places read. A field `godina`, starting at the current year, does that. With 2024 typed into the new year field and 12 in the month field, `nedelja1` becomes 2024-12-01 and the cached January becomes 2024-01-01. If the user never touches the year, `godina` keeps its initial value and `setWeeks` passes the same year that it asks for today.

The month lengths need care. The verifier takes `DAYS_IN_NONTH` from `getNumberDayOfMonth`, which receives only a month index. It has no way to know which year I mean, so for February it presumably answers either for the current year or with a fixed number. Both are wrong as soon as the year can differ. I therefore compute the length myself in `getBrojDana`, with a `GregorianCalendar` set to the first of the month in `godina`.

In `setMonth` only February depends on the year. The other months have the same length every year, so their additions can stay on the existing utility. I replace the January start and the February length that leads to `mar`. The rest of the chain then falls into place, because each month is the previous one plus a length that is already right.

February 2024 shows why that one length matters. From 2024-02-01, adding 28 days puts `mar` on 2024-02-29, and April and every later month also start a day early. With `getBrojDana(2)` returning 29, `mar` is 2024-03-01. The error also runs the other way: 29 days applied to 2023 would put `mar` on 2023-03-02, whereas 28 gives 2023-03-01.

I consider dropping the cached month fields and computing each month start on request. It would be tidy, but it would rewrite a cache that works and the lookup over it for no visible gain. Refilling the cache when the year changes is enough. `setMonth` takes no arguments and reads `godina`, so the call made when the dialog opens needs no change.

For the control itself I choose a `PzNumericOnlyTextField` with an `InputVerifier`, the same pattern as the month field. A combo box with a list of years would need a decision about how far back it goes, and a listener alongside the verifier. A text field lets the user type any year in range, and the check runs when focus leaves it, so clicking the confirm button should trigger it just as it should for the month.

The order of entry matters. If the month is already filled in and the user then changes the year, the week fields still show the old year's split, because the weekday of the first has moved. So after a valid year the new verifier refills the month cache and, when the month field holds a number, runs the month field's own verifier again. That reuses the existing week calculation instead of copying it. With a blank month there is nothing to recompute, and the year is simply accepted.

As an example, take month 2 with the year changed to 2024, when the first falls on a Thursday. If `getDayOfWeek` answers 5 for that day, `FIRST_DAY_IN_WEEK` is 4 and the first week ends on 1+7-4, which is 4, while `DAYS_IN_NONTH` is 29. Changing the year to 2023, where the first is a Wednesday, gives 3 under the same numbering. The first week then ends on 5 and the month has 28 days. Without the second run the fields would keep the 2024 split.

Invalid years need a clear rule. A blank field should read as 0, in the way the blank week 5 field is already treated in `setWeeks`, and a hurried 24 reads as the year 24. I refuse anything below 1900 or above the current year and show a message that names both limits. The upper limit excludes only whole years ahead; later months of the current year remain available, as now. The lower limit is there to catch short or mistyped values, not to say when the data begins.

After a refusal I put the last accepted year back instead of clearing the field, which is where I depart from the month field. The week fields and the cached dates still belong to `godina` at that point, so showing that value keeps the panel consistent. Returning false keeps the focus in the field, so the user can correct it at once.

The new row goes below week 5, so the existing rows keep their places. Since the dialog sets a fixed size after `pack`, that row needs room, and I raise the height from 298 to 323. I know that a test elsewhere in the program refers to this dialog by its class, and nothing here touches the class name or how the dialog is created.

Tests should pin down the dates above all. Month 12 with 2024 must give a first week starting 2024-12-01. February must have 29 days in 2024 and 28 in 2023, with March starting on the first in both. Changing the year after the month must move the end of week 1, and 1899, a blank field and next year must all be refused with the old year restored. An untouched year field must still give the current year's dates. It remains to be checked that the month after December still resolves to the first of January of the following year; the queries ask for it as the upper bound when the month is December.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that splits a chosen month of the current year into up to five weeks and reports
+ * Shows a dialog that splits a chosen month of a chosen year into up to five weeks and reports
  * sales per week, grouped by product group, manufacturer, supplier, customer or model, optionally
  * converted to a foreign currency. Entering a month runs the month field's verifier, which fills
  * the read-only week start and end fields from the month dates that setMonth cached. Confirming
@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +98,17 @@
 	 */
 	static private int WEEK = 7;
 	/**
-	 * First day of each month of the current year, filled by setMonth and handed out by getDate as
+	 * Lowest year the year field accepts; it catches blank, short and mistyped values.
+	 */
+	private static final int PRVA_GODINA = 1900;
+	/**
+	 * Year the report covers, the current one until the year field's verifier accepts another.
+	 */
+	private int godina = PzDateUtility.getCurrentYear();
+	private JLabel lblGodina;
+	private PzNumericOnlyTextField tfGodina;
+	/**
+	 * First day of each month of the chosen year, filled by setMonth and handed out by getDate as
 	 * the month bounds used in the queries.
 	 */
 	private Date jan;
@@ -283,10 +295,9 @@
 										// starts at 28 and, since 28+7 >= 30, ends at 30.
 										FIRST_DAY_IN_WEEK = PzDateUtility.
 												getDayOfWeek(date)-1;
-										// getNumberDayOfMonth takes the month minus one, the same
-										// index setMonth uses for each month length.
-										DAYS_IN_NONTH = PzDateUtility.
-												getNumberDayOfMonth(tfMesec.getIntVal()-1);
+										// The length follows the chosen year, so February has 29
+										// days only in a leap year.
+										DAYS_IN_NONTH = getBrojDana(tfMesec.getIntVal());
 										tfNaziv.setVal(niz[tfMesec.getIntVal()-1][1]);
 										tfNedelja1Poc.setVal(1);
 										tfNedelja1Kraj.setVal(tfNedelja1Poc.getIntVal()+WEEK-FIRST_DAY_IN_WEEK);
@@ -421,6 +432,38 @@
 							tfNaziv.setEditable(false);
 							tfNaziv.setFocusable(false);
 						}
+						{
+							lblGodina = new JLabel();
+							panelNedelje.add(lblGodina, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+							lblGodina.setText("Godina");
+						}
+						{
+							tfGodina = new PzNumericOnlyTextField();
+							panelNedelje.add(tfGodina, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+							tfGodina.setMaxLength(4);
+							tfGodina.setVal(godina);
+							// A valid year refills the cached month dates and, when a month is
+							// already entered, runs the month's verifier again so the week fields
+							// follow the new year. An invalid one puts the last valid year back.
+							tfGodina.setInputVerifier(new InputVerifier(){
+								@Override
+								public boolean verify(JComponent input) {
+									int tekucaGodina = PzDateUtility.getCurrentYear();
+									if(tfGodina.getIntVal() < PRVA_GODINA || tfGodina.getIntVal() > tekucaGodina){
+										PzSwingUtility.showInformationMessage(PzDialogNedeljniPregled.this, "Izbor godine mora biti između "
+												+ PRVA_GODINA + " i " + tekucaGodina + "!");
+										tfGodina.setVal(godina);
+										return false;
+									}
+									godina = tfGodina.getIntVal();
+									setMonth();
+									if(tfMesec.getIntVal() > 0){
+										return tfMesec.getInputVerifier().verify(tfMesec);
+									}
+									return true;
+								}
+							});
+						}
 					}
 					{
 						// Its action command potvrdi is what actionPerformed checks before
@@ -438,7 +481,7 @@
 				// pack computes preferred sizes, and the fixed size set right after replaces the
 				// packed size.
 				pack();
-				this.setSize(470, 298);
+				this.setSize(470, 323);
 				setResizable(false);
 			} catch (Exception e) {
 				PzMysqlExceptionHandler.handle(this, e);
@@ -781,7 +824,7 @@
 		}
 		
 		/**
-		 * Turns the week start fields into dates of the current year in the chosen month; the four
+		 * Turns the week start fields into dates of the chosen year in the chosen month; the four
 		 * calls for weeks 1 to 4 have no fallback for a blank field.
 		 */
 		private void setWeeks() {
@@ -789,43 +832,32 @@
 			final SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
 			JTimepiece tp = new JTimepiece();
 			// The month is passed minus one, and the day is the week's start from its field.
-			nedelja1 = pattern.format(tp.createDate(
-					PzDateUtility.
-						getCurrentYear(),
-							tfMesec.getIntVal()-1,
-								tfNedelja1Poc.getIntVal()));
-			nedelja2 = pattern.format(tp.createDate(
-					PzDateUtility.
-						getCurrentYear(),
-							tfMesec.getIntVal()-1,
-								tfNedelja2Poc.getIntVal()));
-			nedelja3 = pattern.format(tp.createDate(
-					PzDateUtility.
-						getCurrentYear(),
-							tfMesec.getIntVal()-1,
-								tfNedelja3Poc.getIntVal()));
-			nedelja4 = pattern.format(tp.createDate(
-					PzDateUtility.
-						getCurrentYear(),
-							tfMesec.getIntVal()-1,
-								tfNedelja4Poc.getIntVal()));
+			nedelja1 = pattern.format(tp.createDate(godina, tfMesec.getIntVal()-1, tfNedelja1Poc.getIntVal()));
+			nedelja2 = pattern.format(tp.createDate(godina, tfMesec.getIntVal()-1, tfNedelja2Poc.getIntVal()));
+			nedelja3 = pattern.format(tp.createDate(godina, tfMesec.getIntVal()-1, tfNedelja3Poc.getIntVal()));
+			nedelja4 = pattern.format(tp.createDate(godina, tfMesec.getIntVal()-1, tfNedelja4Poc.getIntVal()));
 			// An empty week 5 starts at the first day of the next month, so it sums nothing.
-			nedelja5 = tfNedelja5Poc.getIntVal() == 0 ? getDate(tfMesec.getIntVal()+1).toString() : pattern.format(tp.createDate(
-					PzDateUtility.
-						getCurrentYear(),
-							tfMesec.getIntVal()-1,
-								tfNedelja5Poc.getIntVal()));
+			nedelja5 = tfNedelja5Poc.getIntVal() == 0 ? getDate(tfMesec.getIntVal()+1).toString() :
+				pattern.format(tp.createDate(godina, tfMesec.getIntVal()-1, tfNedelja5Poc.getIntVal()));
 		}
 		
 		/**
-		 * Caches the first day of each month of the current year by adding each month's length to
-		 * the previous month's start. Example: with getNumberDayOfMonth(0) giving January's 31
+		 * Number of days in the given month, 1 to 12, of the chosen year.
+		 */
+		private int getBrojDana(int mesec){
+			return new GregorianCalendar(godina, mesec-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		/**
+		 * Caches the first day of each month of the chosen year by adding each month's length to
+		 * the previous month's start. Only February's length depends on the year, so it alone
+		 * comes from getBrojDana. Example: with getNumberDayOfMonth(0) giving January's 31
 		 * days, feb is January 1 plus 31 days, which is February 1.
 		 */
 		private void setMonth(){
-			jan = PzDateUtility.getFirstDayOfCurrentYear();
+			jan = new Date(new GregorianCalendar(godina, 0, 1).getTimeInMillis());
 			feb = PzDateUtility.add(jan, PzDateUtility.getNumberDayOfMonth(0));
-			mar = PzDateUtility.add(feb, PzDateUtility.getNumberDayOfMonth(1));
+			mar = PzDateUtility.add(feb, getBrojDana(2));
 			apr = PzDateUtility.add(mar, PzDateUtility.getNumberDayOfMonth(2));
 			maj = PzDateUtility.add(apr, PzDateUtility.getNumberDayOfMonth(3));
 			jun = PzDateUtility.add(maj, PzDateUtility.getNumberDayOfMonth(4));
